Keep the stock headline on screen steady unless there is something different to show. Today any changed news list throws the reader back to the first headline, even when the one being read is still in the list, and the headline that takes over may vanish early because it inherits the old countdown. A list with one headline keeps animating that headline onto itself, and an emptied list leaves a dead headline on screen. Refreshes should keep the reader's place where possible, new headlines should get their full display time, and the text shown and read aloud should match the list.

The switcher holds a list, an index into it, and a self-renewing delayed message. All the trouble comes from how those three are brought back together when the list changes. At the moment a changed list sets mCurTextIndex to 0, copies the new items in and calls show, whatever the reader happens to be looking at. Stock news probably refreshes by having an item or two put on top, so the usual refresh is precisely the case where the headline on screen is still valid and need not move.

Take a list of headlines A, B, C with the index at 1, so B is showing. A refresh delivers N, A, B, C. Under the present lines the index becomes 0 and B is overwritten in place by N, with no transition, possibly in the middle of being read. What I want is for B to stay put, the index to become 2, and the next tick to compute (2 + 1) % 4 and move on to C.

The countdown is a second fault in the same path. show ends with start, and start does nothing when a MSG_SHOW_NEXT is already pending. That guard is right for repeated start calls, but here the pending message belongs to the previous headline. With the default duration of 3000 and 2500 milliseconds already gone, the new first headline appears and is replaced about 500 milliseconds later. With the countdown restarted for a headline that really is new, it gets the whole 3000.

For a headline that is kept, the opposite holds: its countdown should simply carry on. Restarting it on every refresh would let frequent updates hold one headline on screen indefinitely. So the kept branch calls plain start, which leaves a pending message alone and schedules one only if none exists. That also preserves the fact that handing over a list sets the rotation going, which the card may rely on.

I need a rule for when a headline counts as still present. The existing comparison uses title, url and deepLink, and a match on all three is clearly the best answer. But if only a link has changed, the reader sees the same words, and jumping away would look just as arbitrary. So the search returns a full match as soon as it finds one, and otherwise falls back to the first item with the same title. Preferring the full match matters when two items share a title but lead to different pages.

The fallback is safe for clicks because the getters read from mNewsList through the index. Suppose B is showing with one url and the refreshed list carries B with another. The index moves to the new B, the text needs no change, and getCurrentNewsUrl returns the new address. The card opens whatever getCurrentNewsUrl and getCurrentNewsDeepLink give it, so it follows the refreshed item without any change on its side.

I considered carrying the old index number over, clamped to the new size. It is shorter, but it keeps a position rather than a headline: in the example, index 1 in the new list is A, while B is what is on screen. Either the text would change anyway or the text and the link would disagree. Searching by content costs one pass over what is surely a short list, and only when the list has changed.

There is a price to keeping the place: a fresh headline put on top is not shown at once but only after the rotation wraps round. I accept that. Every item still gets its turn in list order, and the alternative is the interruption I am trying to remove. When the headline on screen has disappeared from the list, the switcher still goes to the first item, so a wholly new list behaves as before apart from the longer first display.

A single headline is the next case where something moves for no reason. showNext only bails out on an empty list, so with one item the index goes from 0 to (0 + 1) % 1, which is 0 again, the same title is put into the next view, the displayed child advances, and another message is scheduled. The reader sees a headline slide away and be replaced by itself every cycle. With fewer than two items there is nowhere to go, so start should not schedule and showNext should return. If a refresh shrinks the list to the kept headline while a message is pending, that last message lands in showNext, does nothing and is not renewed.

An emptied list is the mirror image. show returns early on an empty list, so the old title stays in the view while the getters already answer with an empty string, and a tap would hand the card nothing to open. The card asks hasNews, so it probably hides the switcher in that state, but the view should not depend on it. Without the early return, show writes what getCurrentNewsText gives, which is the empty string, and drops the pending message. The view is not touched for an empty list that follows an empty one, because that does not count as a change.

While bringing the writes together I notice that showNext sets both the text and the content description, whereas show sets only the text. After at least one rotation the current view already carries the description of an earlier headline, so a refresh can leave a screen reader announcing something other than the visible words. Both paths should go through one small helper that writes the two from the current item. In show it is given the current view, and in showNext the next view, after the index has moved.

The three getters each repeat the same range check before indexing. The refresh path now needs the current item itself, with the same protection, to know what to look for. I would rather have one private accessor returning the item or null, and let the getters turn null into the empty string, than add a fourth copy of that condition. Their results stay the same for every index and list, including a null title, url or link on a valid item, which is still passed through as null.

Restarting the countdown is a stop followed by a start. In showNext this replaces the bare send: when the handler delivers the message it is already out of the queue, so stop has nothing to remove and the delay is the same mDuration. When showNext is called directly with a message pending, the present code adds a second one and the rotation then runs on two timers; going through stop leaves exactly one. In start the handler null check has to stay first in the condition, ahead of the size check, so the existing protection keeps its order.

Tests should pin down the place-keeping first: with B showing, a refresh to N, A, B, C leaves getCurrentNewsText at B and the next step gives C, while a list without B gives its first title. A changed link under the same title should keep the title and return the new url, and with two equal titles the fully matching one should win. With a controlled main looper, a replaced headline should last the full duration and a kept one only its remainder. One headline should leave the displayed child alone, and an empty list should leave the text and description empty.

@@ -2,9 +2,10 @@
  * Shows stock headlines one at a time, advancing every mDuration milliseconds (3000 by default). A
  * main-looper Handler drives the rotation: start enqueues one delayed MSG_SHOW_NEXT, the callback
  * calls showNext, and showNext enqueues the next message, so the cycle runs until stop removes the
- * pending one. setNewsList replaces the list only when titles, URLs or deep links differ, and then
- * resets to the first item. The getters expose the current item so the card's click handler can
- * open it.
+ * pending one. With fewer than two headlines there is nothing to rotate to and none is enqueued.
+ * setNewsList replaces the list only when titles, URLs or deep links differ; it stays on the
+ * headline on screen if the new list still has it, and goes to the first item otherwise. The
+ * getters expose the current item so the card's click handler can open it.
  */
 package com.miui.home.launcher.assistant.transition.service.stock.view;
 
@@ -30,8 +31,8 @@
     private static final String TAG = "StockNewsSwitcher";
     private static final int MSG_SHOW_NEXT = 1;
     /**
-     * Index into mNewsList of the headline on screen; reset to 0 for a new list and wrapped modulo
-     * the list size in showNext.
+     * Index into mNewsList of the headline on screen; follows that headline into a new list, or is
+     * reset to 0 if it is gone, and wrapped modulo the list size in showNext.
      */
     private int mCurTextIndex;
     private int mDuration = 3000;
@@ -63,10 +64,35 @@
             start();
             return;
         }
-        mCurTextIndex = 0;
+        StockNews shownNews = getCurrentNews();
+        int keptIndex = shownNews == null ? -1 : findNews(list, shownNews);
         mNewsList.clear();
         mNewsList.addAll(list);
+        if (keptIndex >= 0) {
+            // The headline on screen is still valid: leave the view and its countdown alone.
+            mCurTextIndex = keptIndex;
+            start();
+            return;
+        }
+        mCurTextIndex = 0;
         show();
+    }
+
+    /**
+     * Returns the index of the given headline in list, or -1. An item equal in all fields wins;
+     * otherwise the first one with the same title is taken, since the reader sees no difference.
+     */
+    private int findNews(List<StockNews> list, StockNews news) {
+        int sameTitleIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameNews(list.get(i), news)) {
+                return i;
+            }
+            if (sameTitleIndex < 0 && TextUtils.equals(list.get(i).title, news.title)) {
+                sameTitleIndex = i;
+            }
+        }
+        return sameTitleIndex;
     }
 
     /**
@@ -78,12 +104,17 @@
             return true;
         }
         for (int i = 0; i < mNewsList.size(); i++) {
-            if (!TextUtils.equals(mNewsList.get(i).title, list.get(i).title) || !TextUtils.equals(mNewsList.get(i).url, list.get(i).url)
-                    || !TextUtils.equals(mNewsList.get(i).deepLink, list.get(i).deepLink)) {
+            if (!isSameNews(mNewsList.get(i), list.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isSameNews(StockNews first, StockNews second) {
+        return TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.url, second.url)
+                && TextUtils.equals(first.deepLink, second.deepLink);
     }
 
     public void setDuration(int duration) {
@@ -99,43 +130,58 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Returns null when the list is empty or the index is out of range; the getters below turn
+     * that into "".
+     */
+    private StockNews getCurrentNews() {
+        if (mCurTextIndex < 0 || mCurTextIndex >= mNewsList.size()) {
+            return null;
+        }
+        return mNewsList.get(mCurTextIndex);
+    }
+
     public String getCurrentNewsText() {
-        // Returns "" when the list is empty or the index is out of range, instead of indexing into
-        // the list.
-        if (mNewsList.size() < 1 || mCurTextIndex < 0 || mCurTextIndex >= mNewsList.size()) {
-            return "";
-        }
-        return mNewsList.get(mCurTextIndex).title;
+        StockNews news = getCurrentNews();
+        return news == null ? "" : news.title;
     }
 
     public String getCurrentNewsUrl() {
-        if (mNewsList.size() < 1 || mCurTextIndex < 0 || mCurTextIndex >= mNewsList.size()) {
-            return "";
-        }
-        return mNewsList.get(mCurTextIndex).url;
+        StockNews news = getCurrentNews();
+        return news == null ? "" : news.url;
     }
 
     public String getCurrentNewsDeepLink() {
-        if (mNewsList.size() < 1 || mCurTextIndex < 0 || mCurTextIndex >= mNewsList.size()) {
-            return "";
-        }
-        return mNewsList.get(mCurTextIndex).deepLink;
+        StockNews news = getCurrentNews();
+        return news == null ? "" : news.deepLink;
     }
 
     private void show() {
-        if (mNewsList.isEmpty()) {
-            return;
-        }
         PALog.d(TAG, "show mCurrTextIndex:%s, mTextList.size:%s", mCurTextIndex, mNewsList.size());
-        TextView view = (TextView) this.getCurrentView();
-        view.setText(getCurrentNewsText());
+        // An empty list binds "", so no headline stays behind that can no longer be opened.
+        bindCurrentNews((TextView) this.getCurrentView());
+        restartCountdown();
+    }
+
+    private void bindCurrentNews(TextView view) {
+        String newsText = getCurrentNewsText();
+        view.setText(newsText);
+        view.setContentDescription(newsText);
+    }
+
+    /**
+     * Gives the headline just shown its full display time, dropping any message left over from the
+     * previous one.
+     */
+    private void restartCountdown() {
+        stop();
         start();
     }
 
     public void start() {
-        // Schedules only when no message is pending, so repeated start calls from lifecycle hooks
-        // do not stack extra timers.
-        if (mHandler != null && !mHandler.hasMessages(MSG_SHOW_NEXT)) {
+        // Schedules only when there is another headline to show and no message is pending, so
+        // repeated start calls from lifecycle hooks do not stack extra timers.
+        if (mHandler != null && mNewsList.size() > 1 && !mHandler.hasMessages(MSG_SHOW_NEXT)) {
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, mDuration);
         }
     }
@@ -148,19 +194,16 @@
 
     @Override
     public void showNext() {
-        if (mNewsList.isEmpty()) {
+        if (mNewsList.size() < 2) {
             return;
         }
         // With 3 headlines, index 2 wraps back to 0.
         mCurTextIndex = (mCurTextIndex + 1) % mNewsList.size();
-        TextView view = (TextView) this.getNextView();
-        String newsText = mNewsList.get(mCurTextIndex).title;
-        view.setText(newsText);
-        view.setContentDescription(newsText);
+        bindCurrentNews((TextView) this.getNextView());
         this.setDisplayedChild(getDisplayedChild() + 1);
-        // Reschedules itself to keep the rotation going; an empty list returns early above without
-        // rescheduling, which ends the cycle.
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, mDuration);
+        // Reschedules itself to keep the rotation going; a list with no other headline returns
+        // early above without rescheduling, which ends the cycle.
+        restartCountdown();
     }
 
     public boolean hasNews() {
